The report tests check the hide filters only for French, and they always choose the language before touching a filter. So nothing pins how the filters count for a language with fewer translations, or for one with no file at all. Nothing checks whether a filter carries over when the language changes.

The commands are also covered only along one path each:
- A newly created lexicon is never chosen.
- Only a lexicon with a file is deleted.
- A search is never cancelled at the query, or closed at the results without a pick.

I want cases for all of these, derived from acme's eight keys.

The existing filter test picks fr and then toggles Types, Reference Values, Accelerators, Colors and Fonts, checking the missing|translated pair after each step but not between Accelerators, Colors and Fonts. French translates two keys, greeting and Widget.displayName, and one of those is a type key. As a result, every count taken with types hidden in that test mixes two effects: keys leaving the missing side and one key leaving the translated side. A report that applied the filters only to translated keys, or only to missing keys, could still pass for French by coincidence at some steps. It also could not be told apart from a correct one for German or Spanish, because those are never filtered at all.

The second gap is the ordering. Every test chooses a language first and touches filters afterwards. The report has to recompute counts both when a filter flips and when the language changes. Only the first trigger is exercised with a filter active. If choosing a language rebuilt the table while ignoring the shared default options, nothing would notice.

The commands have the same shape of gap. The new-lexicon test checks that the folder appears and the name is listed, but never picks the new language, so the report's handling of a folder with no file is seen only through es. The delete test removes de, which has a file, and checks the message. It never deletes a language that is only a folder, and after deleting it never checks that the surviving languages still count correctly. The search test covers a successful hit and the warning for short text. It never covers cancelling the query dialog itself, nor closing the results dialog without clicking a row.

All expected numbers can be derived from the fixture description in the header. acme has greeting, logo, three keys hidden by Accelerators, Colors and Fonts, and Widget.slot.displayName in its lexicon, plus Widget.displayName and Widget.icon from its type. German translates only greeting, and Spanish translates nothing.

For de, the unfiltered count is 7|1. Hiding types removes two missing keys, giving 5|1. Hiding reference values removes logo, giving 4|1. Hiding the three drops them, giving 1|1, with greeting translated and Widget.slot.displayName missing. Showing types again adds two missing keys, giving 3|1. In that state es is 4|0. Showing reference values again gives 5|0, and showing the other three gives the full 8|0. The translated side never moves for de, so those steps isolate the missing-side arithmetic that French blurs.

For the cross-language case, I click Types before any language is chosen. The table must still be empty, and the shared option must read true. Choosing fr then gives 5|1 straight away, which proves the first rebuild honours the filter. Choosing de also gives 5|1, since without types both languages translate only greeting among six keys. That equality is itself a useful pin. Choosing es gives 6|0. Showing Types while on es gives 8|0, and moving back to fr gives 6|2, the same as the unfiltered French row in the first test.

Several of these steps toggle Accelerators, Colors and Fonts together. I want a small helper that clicks a list of commands in turn. It cannot be called click. A method of that name declared in the test class would shadow the statically imported fixture click for every call in the file. So I name it clickAll and take a String array, matching the file's older style. The file already uses new Integer and anonymous answers rather than newer idioms. The helper only forwards to click exactly as the tests already call it.

In the new-lexicon test, right after it appears in the list, I choose it. The tool's lexicon name should become it. Like es, it has a folder and no file, so the row should read 8|0 with column 3 empty. After the second run, answered 2, I also want the list not to contain nl. I check that by splitting the list rather than by substring, so the check is exact. I also want the chosen language to still be it, and the second dialog to have been titled New Lexicon like the first. None of the existing assertions change.

For deletion I add a separate test that chooses es, queues 4 and runs Delete Lexicon. The single message must be the same confirmation text as for de, with es substituted. The es folder must be gone while de's and fr's acme.lexicon files remain. es must be absent from the list. I deliberately do not assert the order of the remaining list. The existing test notes that refresh lists registry languages first and unsorted, and for this deletion I cannot derive a safe order. Afterwards de must still count 7|1 and fr 6|2, which shows the table is rebuilt from the remaining files and not from stale state.

For search, I choose de and answer 2 to the query dialog. Exactly one message should be recorded, since the warning and results dialogs never open. The report must still be the active view, with de still the lexicon and 7|1 still its counts. Then I search again for Bonjour, a narrower text than the existing Bon, so its hits are a subset. The results-dialog answer records the rows and returns 2 without clicking a cell. The rows must be the single fr greeting hit. The message count rises to three, and the shell must remain on the report with de chosen, not jump to the editor. The answer reads r from inside an anonymous class, so r has to be final, just as in the existing search test.

I considered folding the new-lexicon dialog answers into the type helper that sits further down. However, that rewrites working assertions without adding coverage, and the second answer returns 2, which the helper cannot express. I leave them as they are. I also avoid asserting search results for short text accepted with 1, because I cannot derive which other values would match.

The header comment should grow by a sentence so that it still describes what the file drives. It should say that filters are checked per language and across language changes, and that the commands are also checked for a file-less language and for cancelled dialogs.

The other module test relies on chooseLanguage and counts keeping their signatures and behaviour. Both stay untouched, so its 5|3 check compiles and behaves as before.

@@ -4,7 +4,8 @@
  * answers queued on the fixture. acme has eight keys: six in its lexicon, plus Widget.displayName
  * and Widget.icon from its one type. Each expected missing and translated count follows from which
  * of those keys a language translates and a filter leaves in. Each test opens its own shell on its
- * fixture home.
+ * fixture home. The filters are checked for every language and across language changes, and the
+ * commands also for a language without a file and for dialogs that are cancelled.
  */
 package com.tridium.devkit.ui.lexicon;
 
@@ -67,6 +68,14 @@
     assertEquals(1, r.tableModel.getRowCount());
     assertEquals("acme", r.tableModel.getValueAt(0, 0));
     return r.tableModel.getValueAt(0, 4) + "|" + r.tableModel.getValueAt(0, 5);
+  }
+
+  /**
+   * Clicks each command in turn. It is not named click, since that would hide the fixture's click.
+   */
+  static void clickAll(BLexiconReport r, String[] commands)
+  {
+    for (int i = 0; i < commands.length; ++i) click(r, commands[i]);
   }
 
   @Test public void reportListsLanguagesAndCountsWithFilters() throws Exception
@@ -105,6 +114,56 @@
     assertEquals("2|2", counts(r));
   }
 
+  @Test public void filtersCountForEveryLanguage() throws Exception
+  {
+    f = acme(tmp.getRoot());
+    BLexiconReport r = open();
+    // de translates only greeting, so each filter takes its keys from the missing count alone.
+    chooseLanguage(r, "de");
+    assertEquals("7|1", counts(r));
+    click(r, "Types");
+    assertEquals("5|1", counts(r));
+    click(r, "Reference Values");
+    assertEquals("4|1", counts(r));
+    clickAll(r, new String[] { "Accelerators", "Colors", "Fonts" });
+    // greeting translated, Widget.slot.displayName missing
+    assertEquals("1|1", counts(r));
+    click(r, "Types");
+    assertEquals("3|1", counts(r));
+
+    // The same filters on es leave greeting, Widget.slot.displayName and both type keys, all missing.
+    chooseLanguage(r, "es");
+    assertEquals("4|0", counts(r));
+    assertNull(r.tableModel.getValueAt(0, 3));
+    click(r, "Reference Values");
+    assertEquals("5|0", counts(r));
+    clickAll(r, new String[] { "Accelerators", "Colors", "Fonts" });
+    assertEquals("8|0", counts(r));
+  }
+
+  @Test public void filtersApplyBeforeAndAcrossLanguageChoices() throws Exception
+  {
+    f = acme(tmp.getRoot());
+    BLexiconReport r = open();
+    // A filter set before any language is chosen lists no rows yet, and applies to the first counts.
+    click(r, "Types");
+    assertTrue(BLexiconEditorOptions.getDefault().getHideTypes());
+    assertEquals(0, r.tableModel.getRowCount());
+    chooseLanguage(r, "fr");
+    assertEquals("5|1", counts(r));
+    // Without types, fr and de both translate only greeting among the six lexicon keys.
+    chooseLanguage(r, "de");
+    assertEquals("5|1", counts(r));
+    chooseLanguage(r, "es");
+    assertEquals("6|0", counts(r));
+    // Showing types again on es adds two missing keys; back on fr they are one of each.
+    click(r, "Types");
+    assertFalse(BLexiconEditorOptions.getDefault().getHideTypes());
+    assertEquals("8|0", counts(r));
+    chooseLanguage(r, "fr");
+    assertEquals("6|2", counts(r));
+  }
+
   @Test public void countsWithAndWithoutTranslations() throws Exception
   {
     f = acme(tmp.getRoot());
@@ -133,12 +192,22 @@
     assertEquals("New Lexicon", f.said.get(0));
     assertTrue(new File(f.home, "lexicon/it").isDirectory());
     assertTrue(items(r).contains("it"));
+    // The new language has a folder but no file, so like es all eight keys are missing and column 3
+    // is empty.
+    chooseLanguage(r, "it");
+    assertEquals("it", tool.lexiconName);
+    assertEquals("8|0", counts(r));
+    assertNull(r.tableModel.getValueAt(0, 3));
 
     f.answers.add(new Answer() { public Object answer(Object pane) {
       ((BTextField)first((BPane)pane, BTextField.class)).setText("nl");
       return new Integer(2); } });
     click(r, "New Lexicon");
     assertFalse(new File(f.home, "lexicon/nl").exists());
+    // The cancelled language is not listed, and it stays chosen.
+    assertEquals("New Lexicon", f.said.get(1));
+    assertFalse(Arrays.asList(items(r).split(",")).contains("nl"));
+    assertEquals("it", tool.lexiconName);
   }
 
   @Test public void deleteLexicon() throws Exception
@@ -161,6 +230,28 @@
     assertFalse(new File(f.home, "lexicon/de").exists());
     // refresh lists registry languages first, unsorted
     assertEquals("fr,es", items(r));
+  }
+
+  @Test public void deleteLexiconWithoutFile() throws Exception
+  {
+    f = acme(tmp.getRoot());
+    BLexiconReport r = open();
+    // es has a folder but no file; deleting it removes only that folder.
+    chooseLanguage(r, "es");
+    f.answers.add(new Integer(4));
+    click(r, "Delete Lexicon");
+    assertEquals(1, f.said.size());
+    assertEquals("Delete Lexicon\nDelete lexicon es and all its files?", f.said.get(0));
+    assertFalse(new File(f.home, "lexicon/es").exists());
+    assertTrue(new File(f.home, "lexicon/de/acme.lexicon").exists());
+    assertTrue(new File(f.home, "lexicon/fr/acme.lexicon").exists());
+    assertFalse(Arrays.asList(items(r).split(",")).contains("es"));
+
+    // The remaining languages count as before.
+    chooseLanguage(r, "de");
+    assertEquals("7|1", counts(r));
+    chooseLanguage(r, "fr");
+    assertEquals("6|2", counts(r));
   }
 
   /**
@@ -210,4 +301,30 @@
     assertEquals(2, f.said.size());
     assertTrue(((String)f.said.get(1)).contains("short"));
   }
+
+  @Test public void searchCancelledStaysOnTheReport() throws Exception
+  {
+    f = acme(tmp.getRoot());
+    final BLexiconReport r = open();
+    chooseLanguage(r, "de");
+    // Answering 2 to the query ends the search before any warning or results dialog.
+    f.answers.add(new Integer(2));
+    click(r, "Search Lexicons");
+    assertEquals(1, f.said.size());
+    assertSame(r, shell.getActiveView());
+    assertEquals("de", tool.lexiconName);
+    assertEquals("7|1", counts(r));
+
+    // Closing the results dialog without a click also stays on the report with de chosen.
+    final String[] found = new String[1];
+    f.answers.add(type("Bonjour"));
+    f.answers.add(new Answer() { public Object answer(Object pane) {
+      found[0] = rows(r.searchTableModel).toString();
+      return new Integer(2); } });
+    click(r, "Search Lexicons");
+    assertEquals("[acme|fr|greeting|Bonjour]", found[0]);
+    assertEquals(3, f.said.size());
+    assertSame(r, shell.getActiveView());
+    assertEquals("de", tool.lexiconName);
+  }
 }
